Several shared components only work for people who see the screen well. The loading overlay stops touches but gives a screen reader no sign that it has appeared, and its spinner is a separate stop. The balance and back pills hand over their decorative marks as text, and the back pill is not announced as a button. The score ring reads as a bare number and keeps its size when the user enlarges text. Section labels are not headings and expose only capitals. Make these understandable by ear and at large text sizes, with no change in appearance at the normal text size.

The components here draw well but describe themselves poorly. Compose derives what a screen reader says from the text and click modifiers it finds, so whatever is put on screen for looks is also what gets spoken. The fix is to state the meaning separately wherever the look and the meaning differ, and to leave the look alone.

The loading overlay is the most serious case. It consumes every pointer event, which deals with fingers, but a screen reader activates a control through its semantics and not through the pointer stream. Nothing on the full-size box carries any semantics today, so the overlay is just a spinner and a line of text lying over a screen that probably remains reachable by swiping.

I give the box a merging semantics node whose pane title is the overlay text. A pane title is the platform's way of saying that a part of the window has appeared or changed its name, which is exactly this event. A live region is the obvious alternative, but it is meant for content that changes while already present, and the first appearance is the moment that matters here. Using both risks hearing a changed message twice.

Because that node merges its descendants and fills the screen, the accessibility layer should treat what lies underneath as covered. That depends on how Compose prunes covered nodes, so I want it checked on a device with a screen reader running. The pointer handler stays as it is, since it guards a different route. The spinner gets its own semantics cleared, because an indeterminate progress node next to a message that already says what is going on is just an extra stop.

The two pills share a different fault: ornament and words are fused in one string. With 12 credits the balance pill is the text "✦ 12 jeton", and the back pill is "‹ Geri". How a speech engine treats those marks varies; it may skip them or read out a character name. Neither mark means anything when heard, so the spoken form should not contain them.

Both pills are the same composition written twice, with the same clip, fill, border and padding order. I could attach a description to each copy, but the rule that the mark is only for the eye would then live in two places. I prefer one private pill that takes the mark and the label apart, draws them together, and speaks only what it is told to. The colours, text styles and padding of each pill pass through with their present values, so the drawing is the same.

For 12 credits the drawn text remains "✦ 12 jeton" and the description becomes "Bakiye: 12 jeton". The prefix is worth having because a lone amount heard in the middle of a screen does not say whether it is a price or what the user has left. The back pill speaks "Geri", and its click now carries the button role, which the present plain `clickable` does not supply. The balance pill passes no click handler, so it gains neither a click action nor a role.

The score ring loses its meaning in a different way. Someone looking sees an arc and knows that the number is a share of a whole; someone listening gets "72" and nothing more. I let the whole box merge into one target, so that touching the arc finds the score as well, and give the number the description "Puan: 100 üzerinden 72". I considered progress semantics and decided against them, since a screen reader would then probably present a finished result as something still under way.

The ring also has a sizing problem. The box is fixed at 76 dp and the stroke is 6 dp, which leaves 64 dp inside, while the number uses a typography style that grows with the user's font setting. At a font scale of 2 the number is about twice as large and the space is still 64 dp, so three digits can run into the arc. Shrinking the number to fit would undo the very setting the user chose, so the ring grows instead.

The factor is the font scale from `LocalDensity`, held at 1 or above. At scale 1 the ring is 76 dp with a 6 dp stroke, as today. At 1.5 it is 114 dp with a 9 dp stroke, and at 2 it is 152 dp with 12 dp, leaving 128 dp inside. At 0.85 it stays at 76 dp, because a smaller number already fits. Scaling the stroke along with the diameter keeps the proportions.

A larger ring takes more room from whatever sits beside it, and that is a difference screens will notice for users with enlarged text. Rows that hold a ring should be looked at with a large font setting. If a parent imposes a tighter size, `size` respects that constraint but the stroke still grows with the font scale, so the ring can be worse off than it is now.

Out-of-range scores keep their present treatment. For 130 the arc is clamped to a full 360 degrees while the number still shows 130, and the description says 130 too. It would be odd for the spoken value to disagree with the drawn one, and deciding whether such a score should be clamped everywhere is a separate question. For 72 the sweep is 259.2 degrees both before and after.

Section labels are put into capitals with the Turkish locale for style, so "ilişki" is drawn as "İLİŞKİ". Speech engines may spell out short words in capitals letter by letter, so the description carries the text as the caller wrote it. The label is also marked as a heading, so that people can jump between sections. That assumes the component is used to open a section, which its name suggests; a use as a mere caption would have to be reconsidered.

No public signature changes, and the visible strings stay in the semantics tree next to the new descriptions, so tests that find nodes by text should still find them. Tests worth having: the overlay exposes its message as pane title, and the spinner has no progress node; the back pill has the button role and description "Geri"; a score of 72 has the full sentence; the ring measures 76 dp at font scale 1 and 152 dp at 2; a section label is a heading described in its original case. Announcement order and the covering of the screen underneath still need a manual pass.

@@ -26,11 +26,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratelor.app.R
@@ -94,69 +104,123 @@
         Modifier
             .fillMaxSize()
             .background(Ink.copy(alpha = 0.78f))
+            // One full-size pane for screen readers: announced when it appears or its text changes,
+            // and covering the controls underneath, which pointer handling alone does not do.
+            .semantics(mergeDescendants = true) { paneTitle = text }
             // Consumes every pointer event, so nothing underneath can be tapped or scrolled.
             .pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } } },
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            CircularProgressIndicator(color = Gold, strokeWidth = 2.dp)
+            // The text already says what is going on, so the spinner is not a stop of its own.
+            CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {}, color = Gold, strokeWidth = 2.dp)
             Text(text, color = GoldLight, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         }
     }
 }
 
-/** Jeton bakiyesi hapı. */
-@Composable
-fun CreditsChip(credits: Int) {
+/** Hap biçimli metin; [mark] yalnızca süstür, ekran okuyucu bütün metnin yerine [spoken] değerini okur. */
+@Composable
+private fun Pill(
+    mark: String,
+    label: String,
+    color: Color,
+    style: TextStyle,
+    fill: Color,
+    outline: Color,
+    horizontal: Dp,
+    vertical: Dp,
+    spoken: String = label,
+    onClick: (() -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(50)
     Text(
-        "✦ $credits jeton",
+        "$mark $label",
+        color = color,
+        style = style,
+        modifier = Modifier
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .semantics { contentDescription = spoken }
+            .padding(horizontal = horizontal, vertical = vertical),
+    )
+}
+
+/** Jeton bakiyesi hapı. */
+@Composable
+fun CreditsChip(credits: Int) {
+    Pill(
+        mark = "✦",
+        label = "$credits jeton",
         color = GoldLight,
         style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier
-            .clip(shape)
-            .background(Gold.copy(alpha = 0.12f))
-            .border(1.dp, Gold.copy(alpha = 0.35f), shape)
-            .padding(horizontal = 12.dp, vertical = 7.dp),
+        fill = Gold.copy(alpha = 0.12f),
+        outline = Gold.copy(alpha = 0.35f),
+        horizontal = 12.dp,
+        vertical = 7.dp,
+        spoken = "Bakiye: $credits jeton",
     )
 }
 
 /** "‹ Geri" hapı. */
 @Composable
 fun BackChip(onClick: () -> Unit) {
-    val shape = RoundedCornerShape(50)
-    Text(
-        "‹ Geri",
+    Pill(
+        mark = "‹",
+        label = "Geri",
         color = TextPrimary,
         style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier
-            .clip(shape)
-            .background(Surface2.copy(alpha = 0.7f))
-            .border(1.dp, Line, shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 8.dp),
-    )
-}
-
-/** 0-100 puan halkası; yay, puanın oranı kadar döner. */
+        fill = Surface2.copy(alpha = 0.7f),
+        outline = Line,
+        horizontal = 14.dp,
+        vertical = 8.dp,
+        onClick = onClick,
+    )
+}
+
+/** 0-100 puan halkası; yay, puanın oranı kadar döner. Yazı boyutu büyütülünce halka da büyür. */
 @Composable
 fun ScoreRing(score: Int) {
     val sweep = score.coerceIn(0, 100) / 100f * 360f
-    Box(Modifier.size(76.dp), contentAlignment = Alignment.Center) {
+    // The number follows the user's font size, so the ring has to follow it too; it never shrinks.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Box(
+        Modifier
+            .size(76.dp * scale)
+            // The whole ring is one target for screen readers, not just the number in it.
+            .semantics(mergeDescendants = true) {},
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.fillMaxSize()) {
-            val w = 6.dp.toPx()
+            val w = (6.dp * scale).toPx()
             val topLeft = Offset(w / 2, w / 2)
             val arcSize = Size(size.width - w, size.height - w)
             drawArc(Line, 0f, 360f, false, topLeft, arcSize, style = Stroke(w))
             // Starts at twelve o'clock and runs clockwise.
             drawArc(Gold, -90f, sweep, false, topLeft, arcSize, style = Stroke(w, cap = StrokeCap.Round))
         }
-        Text("$score", color = GoldLight, style = MaterialTheme.typography.titleLarge)
-    }
-}
-
-/** Küçük, büyük harfli altın etiket (Türkçe büyük harf: i → İ). */
+        Text(
+            "$score",
+            color = GoldLight,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.semantics { contentDescription = "Puan: 100 üzerinden $score" },
+        )
+    }
+}
+
+/** Küçük, büyük harfli altın etiket (Türkçe büyük harf: i → İ); ekran okuyucu için başlıktır. */
 @Composable
 fun SectionLabel(text: String) {
-    Text(text.uppercase(Locale("tr", "TR")), color = Gold, style = MaterialTheme.typography.labelSmall)
-}
+    Text(
+        text.uppercase(Locale("tr", "TR")),
+        color = Gold,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.semantics {
+            heading()
+            // The capitals are only a look; read aloud, they may be spelled letter by letter.
+            contentDescription = text
+        },
+    )
+}
